Icons that SpanTextView places in its text are always drawn at 60 × 60 pixels, whatever the text size of the view. In small text they tower over the line, and in large text they look lost. A screen should be able to choose the icon size for its view, either as a pixel size or by having icons follow the view's own text size. Views that choose nothing must keep today's 60 pixels, and a meaningless size such as zero should leave the current choice alone. The choice takes effect the next time spans are applied.

For an icon entry, applySpans loads the drawable, gives it the bounds 0, 0, 60, 60 and wraps it in an ImageSpan aligned to the baseline. Those bounds are the only thing here that decides how big the icon is, and they are literals. The comment beside them admits it: the size is fixed whatever the text size. Nothing lets the owner of a view influence it.

The 60 is also raw pixels, so it ignores the view's text size, which getTextSize reports in pixels too. With a text size of 36 pixels, a 60 pixel icon standing on the baseline rises well above the letters and probably pushes its line apart. With a text size of 96 pixels the same icon is much smaller than the text it sits in. I know that chat messages, search results and autocomplete rows all go through applySpans, so one constant has to serve quite different rows.

I want a per-view setting rather than a better constant. Changing the number, or scaling with the text for everyone, would alter each of those screens at once, and none of them has asked for that. So the field starts at a default of 60 and existing callers get exactly the bounds they get now. The setting belongs on the view and not on the span entry, because the right size depends on the text around the icon, and the view is what knows its text. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so a setter in the manner of setSpanTextClickListener is the natural first step.

Two kinds of choice are useful: a plain pixel size, and a size that follows the text. I cover both with one setter, setSpanIconSize, and a named value, ICON_SIZE_MATCH_TEXT, for the second. A second boolean setter would raise the question of which call wins when both are used; with a single stored value the latest valid call simply wins. The named value is -1, so it cannot collide with a real size, and a computed size that comes out as 0 is not mistaken for a request to follow the text.

Following the text has to be worked out when the spans are applied, not when the setter is called. If the setter stored the rounded text size straight away, a later setTextSize would leave the icons at the old value. So the field keeps the choice, and a small helper, resolveIconSize, turns it into pixels for each icon. getTextSize returns a float, so the helper rounds it: 36.75 becomes 37.

Some values in numbers. With the text size at 42 pixels and no choice made, an icon gets 60 × 60 today and still gets 60 × 60. After setSpanIconSize(32) it gets 32 × 32. After setSpanIconSize(ICON_SIZE_MATCH_TEXT) it gets 42 × 42, and if the text size then becomes 96, the next applySpans gives 96 × 96. Today every one of these cases ends at 60.

Zero and negative numbers other than the named value make no sense as bounds. The listener setter already ignores a null argument and keeps what it has, so I follow that habit here and do not throw. Icons already in the text keep the bounds they were given; resizing them in place would also mean forcing a fresh text layout, and setting the text again would run auto-linking once more. Rows that are bound again apply their spans again anyway, so I state this limit in the setter's Javadoc instead of working around it.

A test should apply an icon entry and read the bounds from the resulting ImageSpan's drawable. It should pin 60 with no setting, an explicit size such as 32, the rounded text size when following the text, including after a text size change, and that passing 0 after 32 leaves 32. The comment by the bounds and the class description both need to speak of the setting, since a fixed size will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns a list of SpannedText entries into styled spans and routes link clicks to a
- * settable StringCallback. applySpans builds a SpannableString: image spans for icon types, and
+ * settable StringCallback. applySpans builds a SpannableString: image spans for icon types, drawn
+ * at the size chosen with setSpanIconSize, and
  * for HTML URLs a clickable link, a colour and the type's own span. Other types get a colour and
  * the type's span, plus a clickable link when the type is clickable. It then sets the text with
  * LinkMovementMethod. The web and email auto-linking runs on setText, and each resulting URLSpan
@@ -46,6 +47,14 @@
     public final LogFacade logger;
     public final String tag;
 
+    /** Passed to setSpanIconSize to make icons as tall and wide as the view's text size. */
+    public static final int ICON_SIZE_MATCH_TEXT = -1;
+    /** Icon width and height in pixels for views that never call setSpanIconSize. */
+    private static final int DEFAULT_ICON_SIZE = 60;
+
+    /** Either a positive size in pixels or ICON_SIZE_MATCH_TEXT. */
+    private int spanIconSize = DEFAULT_ICON_SIZE;
+
     public SpanTextView(Context context) {
         this(context, null, 0);
     }
@@ -79,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets the width and height of icon spans, in pixels, or makes them follow the text size with
+     * ICON_SIZE_MATCH_TEXT. Icons already in the text keep their size until the next applySpans.
+     */
+    public void setSpanIconSize(int sizePx) {
+        // Any other zero or negative argument keeps the current size.
+        if (sizePx > 0 || sizePx == ICON_SIZE_MATCH_TEXT) {
+            this.spanIconSize = sizePx;
+        }
+    }
+
+    private int resolveIconSize() {
+        // The text size is read here and not in the setter, so a later setTextSize still counts.
+        if (this.spanIconSize == ICON_SIZE_MATCH_TEXT) {
+            return Math.round(getTextSize());
+        }
+        return this.spanIconSize;
+    }
+
     public SpanTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -103,9 +131,10 @@
                 int start = spanEntry.getStart();
                 if (linkType.isIcon()) {
                     Drawable drawable = getContext().getResources().getDrawable(spanEntry.getIcon());
-                    // Icons use fixed 60 × 60 bounds whatever the text size, and ALIGN_BASELINE
-                    // rests their bottom on the text baseline.
-                    drawable.setBounds(0, 0, 60, 60);
+                    // Icons get square bounds of the chosen size, and ALIGN_BASELINE rests their
+                    // bottom on the text baseline.
+                    int iconSize = resolveIconSize();
+                    drawable.setBounds(0, 0, iconSize, iconSize);
                     spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A colour of 0 means no tint for icons. Other types always resolve their
                     // colour resource, and a failure there goes to the catch below.
